Joining players in tests relies on a fixed half-second wait, although their data is loaded from MySQL and may take longer. When loading is slow, the helper returns before the data exists. The test then fails later in a confusing way, usually a null pointer when it reads the player's kills or kit, or an assertion about a player who was never teleported. Joining should keep waiting until every joined player's data is actually loaded, up to a sensible limit. If the data never arrives, the failure should clearly name the players whose data is missing.

Today `join` sends one `join <name>` console action per player and then runs `wait 0.5`. Its comment says the players join, their data is loaded and then they are teleported. Nothing checks that the loading has happened. The half second is a guess. The plugin keeps its data in MySQL through the connection that `connect` also opens, and that loading probably runs off the main thread. So how long it takes depends on the database and on how busy the machine is, not on the stand-in server's clock alone.

When the guess is too short, `join` returns anyway. The tests go straight on to checks such as `data("Kai").getKills()`, `data("Ann").getKit()` or the sidebar's kit line. `data` looks the player up in `KnockBackFFA.getInstance().getPlayerData()` by `StandInPlayer.uuidOf(name)`, and for a player whose load has not finished this probably gives null. The test then dies with a NullPointerException inside the assertion, or with a wrong level or sidebar. None of these says the real cause, which is that the data simply was not there yet. That is a flaky helper, and it is the helper's job to fix it, not each test's.

I want `join` to wait for the thing its comment promises. After the usual `wait 0.5`, it should check each named player with `data(name)`. While any of them is still missing, it runs further short waits on the server. If the data still has not appeared after a bounded number of steps, it fails with an AssertionError that lists the missing names.

I keep the initial half second on purpose. The comment also mentions the teleport that follows loading, and `data` cannot observe that. If `join` returned as soon as the data appeared, a test could read a position or an action bar a moment earlier than it does today. With the half second kept, a join whose data arrives within that time behaves exactly as now: same actions, same server time spent. Only the slow case changes. CountdownTest reads the action bar right after `join("Bo")`, so keeping the timing identical in the normal case matters there.

The obvious alternative is to raise the fixed wait to a few seconds. That would slow every test that joins players, and most do. It would still be a guess and still give the same baffling null pointer when exceeded. Polling costs nothing when loading is fast and only waits as long as needed when it is slow.

I poll in steps of `wait 0.1`. This uses the same console action the tests already use, so the stand-in server keeps running its scheduler between checks. I count steps with an integer limit rather than adding up 0.1 in a double, so the bound is exact. One hundred steps gives the data about ten more seconds after the first half second. That is generous for a local database, yet short enough that a broken load fails the run promptly. The limit lives in a private constant next to `server`, with a comment saying what it bounds. It is not a name other files use, so adding it changes no caller.

The check looks at all names together and reports every one still missing, not just the first. If both "Xia" and "Yul" fail to load, the message says so at once, which points to the database rather than to one player. A player who never got in at all, for example because of a typo in a test, is caught the same way. It now fails in `join` with the name in the message, instead of later inside some unrelated assertion. No caller passes such a name today, so no existing test changes its outcome.

Two examples. With `join("Kai", "Lea")` and both loads finishing within 0.5 seconds, the helper today runs `join Kai`, `join Lea`, `wait 0.5` and returns. With the change it runs the same three actions, finds nothing missing and returns with no extra wait. Now suppose Lea's data only arrives 0.8 seconds after joining. Today `join` returns at 0.5, and `kill("Kai", "Lea")` followed by `data("Lea")` meets a null. With the change, `join` sees `[Lea]` missing and runs `wait 0.1` three times. At the fourth check the list is empty and it returns. If Lea's data never arrives, the test fails after the hundredth step with "No player data loaded after join for [Lea]".

There is one case I am less sure of. If the plugin already puts a default PlayerData into the map on join and fills it in later, `data` would not be null early, and the check would pass at once. That costs nothing compared with today, because the half second still happens first. The check simply adds no protection in that case. Whether the map entry only appears once loading is done still has to be checked against the plugin, but it is probably so, given that `data` is what the tests read to see loaded values.

The only other change is the imports for `ArrayList` and `List`, which the missing-names list needs. Both are in the standard library. The `join` comment gets a second sentence so it no longer implies a fixed wait. `start`, `kill`, `run`, `sidebar` and `shown` stay as they are. A good test of the helper is that the existing classes keep passing unchanged, and that a join under a slow database no longer gives a null pointer.

@@ -8,7 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import me.cyberia.knockbackffa.data.PlayerData;
@@ -23,6 +25,9 @@
 public abstract class ServerTest {
 
     protected static StandInServer server;
+
+    /** How many more steps of a tenth of a second join waits at most for the data of the players to be loaded. */
+    private static final int JOIN_STEPS = 100;
 
     /** Starts on plugins/KnockBackFFA holding only the given files (name, text, ...), with no PlayerData table. */
     protected static void start(String... files) throws Exception {
@@ -58,10 +63,35 @@
         for (String action : actions) server.run(action);
     }
 
-    /** The players join, then their data is loaded and they are teleported. */
+    /**
+     * The players join, then their data is loaded and they are teleported. After half a second it waits on
+     * while the data of any of them is not loaded yet, and fails naming them if it is still missing in the end.
+     */
     protected static void join(String... names) {
         for (String name : names) run("join " + name);
         run("wait 0.5");
+        awaitData(names);
+    }
+
+    /** Waits on the server in steps of a tenth of a second until the data of every named player is loaded. */
+    private static void awaitData(String... names) {
+        List<String> missing = missing(names);
+        for (int step = 0; step < JOIN_STEPS && !missing.isEmpty(); step++) {
+            run("wait 0.1");
+            missing = missing(names);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No player data loaded after join for " + missing);
+        }
+    }
+
+    /** The named players whose data is not loaded, in the order given. */
+    private static List<String> missing(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (data(name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     /** In the arena both fight below the drop height, and the victim falls below the death height. */
